When a target throws while ConditionEvaluator.evaluate is running, the static evaluating flag is never lowered. The rest of the program then goes on as if an evaluation were still in progress, until some later call happens to lower it. The flag should be down whenever evaluate ends, by return or by exception, and the exception itself should be unchanged.

The same mode-by-mode dispatch is also spelled out three times, in evaluate, evaluateWithoutSync and evaluateQuick, so any correction has to be made three times. It should live in one place, with every call a target receives, arguments included, staying as it is now.

evaluate starts with saveState, which copies defaultFlag into the static evaluating flag, and then picks a call by mode. Each branch that returns normally calls releaseState just before its return, and releaseState sets the flag to false. That makes six separate calls to releaseState in one method: one for the null target, one for each of the modes 1 to 4 and one for the default, so the null branch and the five switch arms each carry their own.

The gap is the catch block. It hands the RuntimeException to Mode3.wrapError, throws the result and never touches the flag. If a target's handler throws, control leaves the switch arm between the handler call and its releaseState, so the flag keeps whatever saveState gave it. An Error is not caught at all and skips releaseState in the same way.

This matters because the flag is public, static and read elsewhere: KeyInputBuffer branches on ConditionEvaluator.evaluating. After one failed evaluation with defaultFlag true, that branch sees true although nothing is being evaluated, and it stays so until another evaluation or a direct releaseState lowers it.

Take an evaluator built with mode 1 and operand 13 while defaultEnabled is true, and a target whose onKeyPressed throws. At present saveState sets evaluating to true, the handler is called with 13, the exception goes through the catch block, and evaluating is still true when the caller receives it. With the new code the same handler gets the same 13 and the same short, the same wrapped exception comes out, and evaluating is false by then.

The smallest cure would be one more releaseState in the catch block. I don't like it: it adds a seventh copy of a step whose scattering is the cause, and it still misses an Error. A finally clause states the rule once and covers every exit, so the calls inside the branches can go. The wrapping still happens in the catch block, before finally runs, so wrapError sees the flag in the same state as today.

Once the branches no longer lower the flag, evaluate's switch does the same job as the ones in evaluateWithoutSync and evaluateQuick. All three decode the mode, decode the operand and make one of four calls. I want a single private dispatch for them, because otherwise evaluate ends up as a third tidy copy and the next correction still has to be made three times.

The copies are not quite identical, though. The second argument to onFocus is 13804206 in evaluate, 719302327 in evaluateWithoutSync and -1750871968 in evaluateQuick. The short for onKeyPressed and the byte for onCharTyped differ as well, while onKeyReleased gets 646363744 in all three. Implementations may well compare these values with a limit, so settling on one set would be a gamble. dispatch therefore takes the three varying values as parameters, typed int, short and byte so that the handler signatures still match, and holds the common one itself.

Having evaluateWithoutSync or evaluateQuick call evaluate would be shorter still, but wrong. Those two leave the flag alone and let exceptions through unwrapped, and ScriptDefinition calls saveState itself around its own evaluation. Keeping flag handling and wrapping in evaluate, and only the choice of call in dispatch, preserves that difference.

evaluate also checks its i argument, but only in two situations: a null target, and mode 4 with an operand equal to 1. In both, i at or below 1088254274 raises IllegalStateException inside the try. A low i with mode 2, or with mode 4 and operand 0, is accepted. I keep exactly that condition ahead of the dispatch instead of making it a blanket check, which would start rejecting calls that work now.

For example, mode 4 with operand 1 and i equal to 0 throws before onFocus is reached, and at present it also leaves the flag raised if defaultFlag is true. Under the new code it still throws before onFocus, still through wrapError, and the flag comes down. Mode 4 with operand 0 and the same i calls onFocus with false and returns the target's answer, both before and after.

The stored fields need some care. mode and operand are kept multiplied by a constant and multiplied by another when read. They are package-private, so something else in the package may read them in that form, and I leave the representation as it is. Two small readers, readMode and readOperand, keep the reading constants in one place each, since both evaluate's check and dispatch need the plain values. The modes 3 and 4 get named constants next to MODE_ONE and MODE_TWO, which turns the switch into something one can read.

There is one thing I deliberately leave alone. If a handler evaluates a second evaluator while the first is still running, the inner call sets the flag to false on its way out, and the outer one finishes with it down. Restoring the earlier value instead would alter what readers see on ordinary, successful calls, and that is a separate decision. A caller that uses saveState directly must also pair it with releaseState itself, even on an exception; I put that in the comment, and whether evaluateCondition does so on every exit still has to be checked.

The null target moves into dispatch and keeps its answer of false for all three methods. For evaluate the check on i comes first, so a null target with a low i still throws instead of returning false. An unknown mode, say 7, falls to the default arm and gives false without calling the target.

Tests should pin down the flag first: with defaultFlag true, a throwing handler in each of the four modes must leave evaluating false, and a recording handler must see it true during the call. Then a recording target should check the exact arguments for every mode through all three methods, including the differing second values and operand 65 arriving as 'A' in mode 3. Finally, evaluateWithoutSync and evaluateQuick should be run with the flag already raised to show that they leave it raised, and evaluate's limit should be tried at 1088254274 and one above it.

@@ -3,8 +3,10 @@
  * answer. Mode 1 calls onKeyPressed and mode 2 calls onKeyReleased with the operand, mode 3 calls
  * onCharTyped with it as a char, and mode 4 calls onFocus with whether it equals 1. Any other
  * mode, or a null target, gives false. evaluate also sets the static evaluating flag from
- * defaultFlag before the dispatch and lowers it on each return, while evaluateWithoutSync and
- * evaluateQuick leave the flag alone. Two static helpers forward events to MusicPlayer listeners
+ * defaultFlag before the dispatch and lowers it however the call ends, a throwing target
+ * included, while evaluateWithoutSync and evaluateQuick leave the flag alone. All three share one
+ * dispatch and differ there only in the second arguments they hand to the target. Two static
+ * helpers forward events to MusicPlayer listeners
  * and sweep its jingle slots.
  */
 package unnamed;
@@ -13,21 +15,28 @@
 
 public class ConditionEvaluator {
 
+	/** Held multiplied by a constant; readMode gives the plain value. */
 	int mode;
 
 	public boolean defaultFlag;
 
 	static final int MODE_TWO = 2;
 
+	/** Set from defaultFlag while evaluate runs, and false again once it has ended. */
 	public static boolean evaluating;
 
 	static final int MODE_ONE = 1;
 
 	public static final int MAX_MODE = 9;
 
+	/** Held multiplied by a constant; readOperand gives the plain value. */
 	int operand;
 
 	static final int MODE_ONE_ALT = 1;
+
+	static final int MODE_THREE = 3;
+
+	static final int MODE_FOUR = 4;
 
 	public static boolean defaultEnabled;
 
@@ -45,72 +54,59 @@
 		operand = -1042280615 * value;
 	}
 
+	private int readMode() {
+		return mode * -623349441;
+	}
+
+	private int readOperand() {
+		return operand * -307672855;
+	}
+
+	/**
+	 * Evaluates with the evaluating flag set from defaultFlag, and lowers the flag however the
+	 * call ends. i must exceed 1088254274 for a null target and for mode 4 with operand 1; in
+	 * every other case it is ignored.
+	 */
 	boolean evaluate(ConditionTarget conditiontarget, int i) {
 		saveState(conditiontarget);
 		try {
-			if (null == conditiontarget) {
-				if (i <= 1088254274)
-					throw new IllegalStateException();
-				releaseState(conditiontarget);
-				return false;
-			}
-			switch (mode * -623349441) {
-				case MODE_TWO: {
-					boolean bool;
-					bool = conditiontarget.onKeyReleased(operand * -307672855, 646363744);
-					releaseState(conditiontarget);
-					return bool;
-				}
-				case 4: {
-					boolean flag;
-					if (-307672855 * operand == 1) {
-						if (i <= 1088254274)
-							throw new IllegalStateException();
-						flag = true;
-					} else
-						flag = false;
-					boolean bool;
-					bool = conditiontarget.onFocus(flag, 13804206);
-					releaseState(conditiontarget);
-					return bool;
-				}
-				case MODE_ONE: {
-					boolean bool;
-					bool = conditiontarget.onKeyPressed(-307672855 * operand, (short) 14585);
-					releaseState(conditiontarget);
-					return bool;
-				}
-				case 3: {
-					boolean bool;
-					// The cast keeps the operand's low 16 bits, so operand 65 is typed as 'A'.
-					bool = conditiontarget.onCharTyped((char) (operand * -307672855), (byte) 89);
-					releaseState(conditiontarget);
-					return bool;
-				}
-				default: {
-					releaseState(conditiontarget);
-					return false;
-				}
-			}
+			boolean focusGain = readMode() == MODE_FOUR && readOperand() == 1;
+			if ((null == conditiontarget || focusGain) && i <= 1088254274)
+				throw new IllegalStateException();
+			return dispatch(conditiontarget, 13804206, (short) 14585, (byte) 89);
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception, "bq.al("
 					+ ')');
-		}
-	}
-
+		} finally {
+			releaseState(conditiontarget);
+		}
+	}
+
+	/** Evaluates without touching the evaluating flag; exceptions pass through unwrapped. */
 	boolean evaluateWithoutSync(ConditionTarget conditiontarget) {
+		return dispatch(conditiontarget, 719302327, (short) -21052, (byte) 25);
+	}
+
+	/**
+	 * Makes the one call that the mode stands for and returns the target's answer. A null target
+	 * or an unknown mode gives false. The three guards are passed on as they come, because each
+	 * caller has its own values for them.
+	 */
+	private boolean dispatch(ConditionTarget conditiontarget, int focusGuard,
+			short pressGuard, byte charGuard) {
 		if (null == conditiontarget)
 			return false;
-		switch (mode * -623349441) {
+		int value = readOperand();
+		switch (readMode()) {
+			case MODE_ONE:
+				return conditiontarget.onKeyPressed(value, pressGuard);
 			case MODE_TWO:
-				return conditiontarget.onKeyReleased(operand * -307672855, 646363744);
-			case 4:
-				return conditiontarget.onFocus(-307672855 * operand == 1,
-						719302327);
-			case MODE_ONE:
-				return conditiontarget.onKeyPressed(-307672855 * operand, (short) -21052);
-			case 3:
-				return conditiontarget.onCharTyped((char) (operand * -307672855), (byte) 25);
+				return conditiontarget.onKeyReleased(value, 646363744);
+			case MODE_THREE:
+				// The cast keeps the operand's low 16 bits, so operand 65 is typed as 'A'.
+				return conditiontarget.onCharTyped((char) value, charGuard);
+			case MODE_FOUR:
+				return conditiontarget.onFocus(value == 1, focusGuard);
 			default:
 				return false;
 		}
@@ -135,28 +131,19 @@
 		}
 	}
 
+	/** Like evaluateWithoutSync, but with its own guard values for the target. */
 	boolean evaluateQuick(ConditionTarget conditiontarget) {
-		if (null == conditiontarget)
-			return false;
-		switch (mode * -623349441) {
-			case MODE_TWO:
-				return conditiontarget.onKeyReleased(operand * -307672855, 646363744);
-			case 4:
-				return conditiontarget.onFocus(-307672855 * operand == 1,
-						-1750871968);
-			case MODE_ONE:
-				return conditiontarget.onKeyPressed(-307672855 * operand, (short) -23528);
-			case 3:
-				return conditiontarget.onCharTyped((char) (operand * -307672855), (byte) 18);
-			default:
-				return false;
-		}
+		return dispatch(conditiontarget, -1750871968, (short) -23528, (byte) 18);
 	}
 
 	public void releaseState(ConditionTarget conditiontarget) {
 		evaluating = false;
 	}
 
+	/**
+	 * Copies defaultFlag into the evaluating flag. Code that calls this directly has to call
+	 * releaseState itself, also when the evaluation in between throws.
+	 */
 	public void saveState(ConditionTarget conditiontarget) {
 		evaluating = defaultFlag;
 	}
